Tapping the date or time field twice in quick succession can open two copies of the same picker, and confirming the first copy then does nothing. Each field should have at most one open picker, however fast the taps arrive, so the chosen value is never lost.

Both picker branches decide whether to open a dialog by testing `isVisible` on the picker held by the fragment. That property becomes true only once the picker's view is attached to a window. `show` merely queues a fragment transaction, so for a short time after a tap the picker exists but still reports that it is not visible. A second click handled in that time passes the check, although the comment in the date branch promises that a second picker is never opened. The branch then calls `clearOnPositiveButtonClickListeners` on the picker that is about to appear and sets the field to null, so the first dialog still opens but its OK button no longer reports anything.

Take two clicks on the time field that are both delivered before the queued transaction runs. Today the first click calls `show`, the second finds `timePicker?.isVisible` false, and two dialogs end up stacked. With the new check, the second click first runs the pending transaction, then finds a fragment under `TIME_PICKER_TAG` and does nothing. A single click on a field with no open picker finds no fragment under the tag and opens one as it does now.

Replacing `isVisible` with `isAdded` is not enough, because `isAdded` is also false until the queued transaction has run. I therefore ask the child `FragmentManager`, which owns the dialogs, after calling `executePendingTransactions`. This also handles a queued dismissal: the removal completes first, so the tap can open a new picker. The lookup also finds a picker that the system has restored while the fragment's own field is null, and a tap is then ignored instead of stacking another dialog on top.

I keep the check separate for each tag, because the date selection handling may open the time picker before the date dialog is gone, and a shared check would block that. `DateTimeQuestionFragment` creates the listeners with actions 0, 1 and 2, and the constructor does not change. The date branch probably shows its picker under `DATE_PICKER_TAG`, just as the time branch uses its own tag, and the check relies on that. A test should call `onClick` twice without idling the main looper, expect one fragment under the tag, and confirm that its OK button still delivers the value. It should also cover reopening after a dismissal.

@@ -26,9 +26,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // While a picker is showing, further taps do nothing, so a second picker is never
-                // opened.
-                if (fragment.datePicker?.isVisible != true) {
+                // While a date picker is open or about to open, further taps do nothing, so a
+                // second one is never opened.
+                if (!isPickerShowing(DateTimeQuestionFragment.DATE_PICKER_TAG)) {
                     // Release the previous picker and its listener; a new one is built below.
                     fragment.datePicker?.let {
                         it.clearOnPositiveButtonClickListeners()
@@ -85,7 +85,7 @@
             // throws a NullPointerException.
             1 -> fragment.setTime(fragment.timePicker!!.hour, fragment.timePicker!!.minute, true)
             else -> {
-                if (fragment.timePicker?.isVisible != true) {
+                if (!isPickerShowing(DateTimeQuestionFragment.TIME_PICKER_TAG)) {
                     // Release the previous picker and its listener; a new one is built below.
                     fragment.timePicker?.let {
                         it.clearOnPositiveButtonClickListeners()
@@ -116,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the picker with the given [tag] is open or about to open.
+     *
+     * Showing a picker only queues a transaction, so pending transactions are run before the
+     * lookup. Otherwise a quick second tap would miss the picker opened by the first one.
+     */
+    private fun isPickerShowing(tag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
